The services screen handles its three services (door delivery, store pickup and customer returns) by repeating the same code for each. Marking a service as active repeats the same two view updates three times. Hiding a service that the config turns off repeats the same check three times. The pickup and return arrows build the same intent twice, and the placeholder weekly hours are built with seven copies of the same builder chain.

Any fix to one copy has to be made in every copy, and a missed one shows up as one service behaving differently. The screen should look and behave exactly as it does now, with that per-service code written once.

This screen treats its three services in parallel, and the code copies lines for each one instead of sharing them.

In checkServicesEnabled, every active capability type does the same two things. It makes its check mark visible and sets its add text box to the onboarding_edit string. Only the views differ: deliverCheckBox with deliveryAddTextBox, pickupCheckBox with pickUpAddTextBox, and returnCheckBox with customerReturnsAddTextBox. Door delivery also reads capacities, but that part belongs to door delivery alone and stays inline in its case. I want a small private method that takes the check-mark ImageView and the label TextView and performs those two calls. Each case then names its pair of views in one line. The existing comment in the door delivery case still holds: pickup and return still only get their check mark and Edit label.

setupView repeats one pattern three times. It reads a boolean from StoreApp.getContext().getConfigMap() and sets a layout to GONE when the flag is false. A helper that takes the config key and the row view removes that repetition. The three key strings stay exactly as they are, because the configuration is keyed by them and must not change. The comment above the calls, about a disabled service losing its whole row, still describes the behaviour. The helper takes a plain View, since setVisibility is all it needs, and the RelativeLayout fields pass in without a cast.

createDummyOperatingHours is the largest block. It has seven put calls, one per weekday, and each one builds an OperatingHours with dummyOperationHour as both opening and closing time and a new ArrayList for middayClosures. I will loop over the seven DayOfWeek values and build one entry per pass. I considered iterating DayOfWeek.values(). That enum lives in the dao entities and may hold more or fewer constants than the seven days used here. That is probably not the case, but I have not checked. An explicit array of SUNDAY through SATURDAY keeps the map's key set exactly what it is today, so that is what I use. The map is a HashMap, so insertion order never mattered and the loop's order changes nothing. The existing comment says "Builds all seven days" and notes that no day shares a list with another. The loop still creates a fresh ArrayList on every pass, so that promise holds, and I only reword the comment to fit the loop.

onPickupArrow and onReturnArrow are nearly identical. Each starts the feature counter under OnboardingServicePickupReturn's simple name and builds an intent for that class. Each puts "InputScreenHeader" and "ServicePickupReturnMessage" extras from string resources and starts the activity for result with a request code. Only the two string resource ids and the request code differ. A private method that takes those three ints carries the shared body, and each arrow handler becomes a single call. The comment about the two screens sharing one activity class fits best on that method, so it moves there. The extra keys stay byte for byte the same, because OnboardingServicePickupReturn reads them.

The handlers onDeliveryArrow, onPickupArrow and onReturnArrow must stay public with a single View parameter. They are probably wired as onClick targets in the layout, and renaming them or changing their signatures would break that at runtime rather than at compile time. The new helpers are all private, so nothing outside this class can depend on them. The simple name ServiceDetailsMain, which OnboardingDashboard and OnboardingServicePickupReturn pass as a feature-counter name, is not affected.

ResUtils.getString is already called here with R.string ids, so passing the id as an int into the helper and resolving it there is the same call at a different point in the code. The string still resolves when the arrow is pressed, as it does today. The request codes are int constants, since onActivityResult switches on them. Passing them through an int parameter keeps startActivityForResult receiving the same values, so the mapping in onActivityResult is untouched.

I thought about going further and folding onDeliveryArrow into the same helper, but it opens a different activity with different extras (the two capacity values). Forcing it into the same shape would take conditionals that make the code harder to read, not easier. The door-specific capacity handling in updateCapability and checkServicesEnabled is also not duplication. Each appears once, so I leave it alone. I also leave onTaskExecuted's metric counters as they are. Those are distinct names per outcome, not repeated logic.

Here are two examples. First, suppose GET_STORE_DETAILS returns an ACTIVE ACCESS_POINT_DROPOFF capability. Today returnCheckBox becomes VISIBLE and customerReturnsAddTextBox shows the onboarding_edit string. With the helper, the same two calls run on the same two views with the same string. Second, suppose the user presses the returns arrow. Today the feature counter starts under OnboardingServicePickupReturn's simple name. The intent carries the onboarding_service_creturn_header and onboarding_services_creturn_msg strings under their keys and is started with REQUEST_ONBOARDING_STORE_CRETURNS_CAPABILITY. With the helper, all three values are passed in, and the counter start, intent, extras and request code come out identical.

For the placeholder hours, take a new DOOR_DELIVERY capability created in updateCapability. Today standardOperatingHours is a map with the seven keys SUNDAY to SATURDAY. Each value has openingTime and closingTime "00:00:00" and an empty middayClosures list. After the loop the map has the same seven keys, each with its own empty list and the same times. A test should assert that the map has exactly seven entries and that each value has "00:00:00" for both times. It should also check that no two values return the same middayClosures instance, so the loop cannot accidentally share one list.

Other checks worth pinning down: with each of the three config flags set to false, the matching row is GONE and the others are untouched. Pressing the pickup and return arrows should produce intents whose header and message extras match the pickup and creturn strings respectively, with the right request code. Loading details with all three capabilities ACTIVE should leave all three check marks visible and all three labels reading Edit.

None of this changes what the screen shows, what it sends through updateStore, or any configuration key or intent extra name. It only means each per-service step is written once, so a later change to how a service is marked active or opened applies to all of them together.

@@ -104,8 +104,7 @@
             }
             switch (accessPointCapability.getCapabilityType()) {
                 case DOOR_DELIVERY: {
-                    deliverCheckBox.setVisibility(View.VISIBLE);
-                    deliveryAddTextBox.setText(ResUtils.getString(R.string.onboarding_edit));
+                    showServiceEnabled(deliverCheckBox, deliveryAddTextBox);
                     // Only door delivery carries capacities on this screen. Pickup and return just
                     // get their check mark and Edit label.
                     doorMaxDeliveryCapacity = accessPointCapability.getCapacity();
@@ -118,13 +117,11 @@
                     break;
                 }
                 case ACCESS_POINT_PICKUP: {
-                    pickupCheckBox.setVisibility(View.VISIBLE);
-                    pickUpAddTextBox.setText(ResUtils.getString(R.string.onboarding_edit));
+                    showServiceEnabled(pickupCheckBox, pickUpAddTextBox);
                     break;
                 }
                 case ACCESS_POINT_DROPOFF: {
-                    returnCheckBox.setVisibility(View.VISIBLE);
-                    customerReturnsAddTextBox.setText(ResUtils.getString(R.string.onboarding_edit));
+                    showServiceEnabled(returnCheckBox, customerReturnsAddTextBox);
                     break;
                 }
                 default: {
@@ -132,6 +129,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Show the check mark of an active service and relabel its add text as Edit.
+     *
+     * @param checkBox   check mark of the service
+     * @param addTextBox add/edit label of the service
+     */
+    private void showServiceEnabled(ImageView checkBox, TextView addTextBox) {
+        checkBox.setVisibility(View.VISIBLE);
+        addTextBox.setText(ResUtils.getString(R.string.onboarding_edit));
     }
 
     /**
@@ -140,37 +148,17 @@
      * @return {@link Map} operating hours
      */
     private Map<DayOfWeek, OperatingHours> createDummyOperatingHours() {
-        // Builds all seven days with the same zero opening and closing times and a fresh empty
-        // list of midday closures, so no day shares a list with another.
+        // Builds all seven days with the same zero opening and closing times. Each pass creates a
+        // fresh empty list of midday closures, so no day shares a list with another.
+        final DayOfWeek[] weekDays = {DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY,
+                DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY};
         final Map<DayOfWeek, OperatingHours> dummyOperatingHours = new HashMap<>();
-        dummyOperatingHours.put(DayOfWeek.SUNDAY, OperatingHours.builder()
-                .openingTime(dummyOperationHour)
-                .closingTime(dummyOperationHour)
-                .middayClosures(new ArrayList<>()).build());
-        dummyOperatingHours.put(DayOfWeek.MONDAY, OperatingHours.builder()
-                .openingTime(dummyOperationHour)
-                .closingTime(dummyOperationHour)
-                .middayClosures(new ArrayList<>()).build());
-        dummyOperatingHours.put(DayOfWeek.TUESDAY, OperatingHours.builder()
-                .openingTime(dummyOperationHour)
-                .closingTime(dummyOperationHour)
-                .middayClosures(new ArrayList<>()).build());
-        dummyOperatingHours.put(DayOfWeek.WEDNESDAY, OperatingHours.builder()
-                .openingTime(dummyOperationHour)
-                .closingTime(dummyOperationHour)
-                .middayClosures(new ArrayList<>()).build());
-        dummyOperatingHours.put(DayOfWeek.THURSDAY, OperatingHours.builder()
-                .openingTime(dummyOperationHour)
-                .closingTime(dummyOperationHour)
-                .middayClosures(new ArrayList<>()).build());
-        dummyOperatingHours.put(DayOfWeek.FRIDAY, OperatingHours.builder()
-                .openingTime(dummyOperationHour)
-                .closingTime(dummyOperationHour)
-                .middayClosures(new ArrayList<>()).build());
-        dummyOperatingHours.put(DayOfWeek.SATURDAY, OperatingHours.builder()
-                .openingTime(dummyOperationHour)
-                .closingTime(dummyOperationHour)
-                .middayClosures(new ArrayList<>()).build());
+        for (DayOfWeek weekDay : weekDays) {
+            dummyOperatingHours.put(weekDay, OperatingHours.builder()
+                    .openingTime(dummyOperationHour)
+                    .closingTime(dummyOperationHour)
+                    .middayClosures(new ArrayList<>()).build());
+        }
         return dummyOperatingHours;
     }
 
@@ -192,12 +180,20 @@
 
         // A service whose flag is false loses its whole row, arrow included, so it cannot be
         // opened.
-        if (!StoreApp.getContext().getConfigMap().getBoolean("ONBOARDING_DOOR_DELIVERY_SERVICE_ENABLED"))
-            deliveryLayout.setVisibility(View.GONE);
-        if (!StoreApp.getContext().getConfigMap().getBoolean("ONBOARDING_STORE_PICKUP_SERVICE_ENABLED"))
-            pickupLayout.setVisibility(View.GONE);
-        if (!StoreApp.getContext().getConfigMap().getBoolean("ONBOARDING_CUSTOMER_RETURNS_SERVICE_ENABLED"))
-            returnLayout.setVisibility(View.GONE);
+        hideServiceIfDisabled("ONBOARDING_DOOR_DELIVERY_SERVICE_ENABLED", deliveryLayout);
+        hideServiceIfDisabled("ONBOARDING_STORE_PICKUP_SERVICE_ENABLED", pickupLayout);
+        hideServiceIfDisabled("ONBOARDING_CUSTOMER_RETURNS_SERVICE_ENABLED", returnLayout);
+    }
+
+    /**
+     * Hide the row of a service whose configuration flag is turned off.
+     *
+     * @param configKey     configuration flag of the service
+     * @param serviceLayout row of the service
+     */
+    private void hideServiceIfDisabled(String configKey, View serviceLayout) {
+        if (!StoreApp.getContext().getConfigMap().getBoolean(configKey))
+            serviceLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -377,25 +373,31 @@
     }
 
     public void onPickupArrow(View view) {
+        openPickupReturnScreen(R.string.onboarding_service_pickup_header,
+                R.string.onboarding_services_pickup_msg, RequestCode.REQUEST_ONBOARDING_STORE_PICKUP_CAPABILITY);
+    }
+
+    public void onReturnArrow(View view) {
+        openPickupReturnScreen(R.string.onboarding_service_creturn_header,
+                R.string.onboarding_services_creturn_msg, RequestCode.REQUEST_ONBOARDING_STORE_CRETURNS_CAPABILITY);
+    }
+
+    /**
+     * Open the pickup/return input screen. The pickup and return screens share one activity
+     * class, and only the header and message text differ between them.
+     *
+     * @param headerResId  string resource of the screen header
+     * @param messageResId string resource of the screen message
+     * @param requestCode  request code that onActivityResult maps to a capability type
+     */
+    private void openPickupReturnScreen(int headerResId, int messageResId, int requestCode) {
         CtcfManager.getInstance().startFeatureCounter(TAG, OnboardingServicePickupReturn.class.getSimpleName());
 
         Intent inputIntent = new Intent(ServiceDetailsMain.this,
                 OnboardingServicePickupReturn.class);
-        // The pickup and return screens share one activity class, and only the header and message
-        // text differ between them.
-        inputIntent.putExtra("InputScreenHeader", ResUtils.getString(R.string.onboarding_service_pickup_header));
-        inputIntent.putExtra("ServicePickupReturnMessage", ResUtils.getString(R.string.onboarding_services_pickup_msg));
-        startActivityForResult(inputIntent, RequestCode.REQUEST_ONBOARDING_STORE_PICKUP_CAPABILITY);
-    }
-
-    public void onReturnArrow(View view) {
-        CtcfManager.getInstance().startFeatureCounter(TAG, OnboardingServicePickupReturn.class.getSimpleName());
-
-        Intent inputIntent = new Intent(ServiceDetailsMain.this,
-                OnboardingServicePickupReturn.class);
-        inputIntent.putExtra("InputScreenHeader", ResUtils.getString(R.string.onboarding_service_creturn_header));
-        inputIntent.putExtra("ServicePickupReturnMessage", ResUtils.getString(R.string.onboarding_services_creturn_msg));
-        startActivityForResult(inputIntent, RequestCode.REQUEST_ONBOARDING_STORE_CRETURNS_CAPABILITY);
+        inputIntent.putExtra("InputScreenHeader", ResUtils.getString(headerResId));
+        inputIntent.putExtra("ServicePickupReturnMessage", ResUtils.getString(messageResId));
+        startActivityForResult(inputIntent, requestCode);
     }
 
     @Override
